A "sipcallstart" push reopens SIP however long ago it was sent. If the phone was offline, a push for a call that has long ended still triggers that work as soon as the phone reconnects. Call-start pushes sent more than two minutes ago should be ignored and leave a debug log entry. Pushes with no known send time should still be acted on as they are today.

The "sipcallstart" branch checks only `_isFreeCallPermission` and then calls `SipPhoneCallManager.reOpenSip(context)`. Nothing there looks at when the push was sent. Firebase can hold a message while a device is unreachable and deliver it later, so the branch can run well after the caller has given up. A call start is only useful while the caller is waiting, and reopening SIP for an old one is wasted work that probably confuses the user too.

`RemoteMessage` already carries what I need: `sentTime` is the send time in epoch milliseconds. I compare it with `System.currentTimeMillis()` inside the permission check, just before `reOpenSip`. A short time-to-live on the sending side would also help, but that depends on the server and does nothing for pushes sent without one. The `time` extra is another candidate, but it is a plain string whose format I would have to guess, so I prefer the library's own value. The check belongs to the call-start branch alone, because a late "sipmissed" push still tells the user something true.

Take a push with `sentTime` 1700000000000 that is handled when the clock reads 1700000600000, ten minutes later. Today it reaches `reOpenSip` if permission is held. With the check, its age is 600000 ms, which is above the limit of 120000 ms, so it is only logged. If the same push is handled at 1700000005000, its age is 5000 ms and SIP is reopened exactly as now. An age of exactly 120000 ms still counts as valid, because the comparison is a strict greater-than.

Two unusual inputs need a decision. `sentTime` is 0 when the message carries no send time, and a naive subtraction would make such a push look decades old. I therefore treat zero or less as unknown and let the push through. This also matters for tests that construct messages with `RemoteMessage.Builder`, which probably set no send time. The other input is a send time ahead of the device clock. It gives a negative age, which is never above the limit, so the push is accepted. The opposite skew is the real cost: a device clock running more than two minutes fast would make fresh call starts look expired. I choose two minutes rather than a few seconds to leave room for ordinary clock drift and delivery delay.

Tests should pin down four cases with permission granted: a recent send time reopens SIP, a send time ten minutes old does not, a missing send time does, and a send time slightly in the future does. The age check sits in a small private function that takes only the send time, so the branch stays easy to read. The limit is a named value next to that function, which gives a maintainer one place to adjust it.

@@ -77,7 +77,13 @@
 				}
 			} else if (tag  == "sipcallstart") {
 				if (_isFreeCallPermission) {
-					SipPhoneCallManager.reOpenSip(context)
+					// A push that was held back while the device was offline belongs to a call that
+					// is over by now, so SIP is reopened only for a recent one.
+					if (isCallStartExpired(remoteMessage.sentTime)) {
+						Logger.d(CTLNAME, "sipcallstart ignored, sentTime:" + remoteMessage.sentTime)
+					} else {
+						SipPhoneCallManager.reOpenSip(context)
+					}
 				}
 			} else if (tag  == "sipmissed") {
 				// SIPミスコールプッシュ(SIPコールミスコールプッシュ)
@@ -171,6 +177,27 @@
 			@Suppress("DEPRECATION")
 			return pm.isScreenOn
 		}
+	}
+
+	/**
+	 * SIPコール開始プッシュの有効期間(ミリ秒)
+	 * Two minutes leaves room for delivery delay and a device clock that is slightly off.
+	 */
+	private val CALL_START_VALID_MS: Long = 2 * 60 * 1000L
+
+	/**
+	 * SIPコール開始プッシュの有効期間が過ぎたかを判断する
+	 * @param sentTime 送信時刻(エポックからのミリ秒)、不明の場合：0
+	 * @return 有効期間が過ぎた場合：true、有効または送信時刻が不明の場合：false
+	 */
+	private fun isCallStartExpired(sentTime: Long): Boolean {
+		// Without a send time the age cannot be known, so the push is still acted on.
+		if (sentTime <= 0L) {
+			return false
+		}
+		// A send time ahead of the device clock gives a negative age, which counts as recent.
+		val age: Long = System.currentTimeMillis() - sentTime
+		return age > CALL_START_VALID_MS
 	}
 
 	private fun showPushMessageDialog(message: String, int_number: Int, fromId: String, kind: String) {
